Periodic syncing can be started but not stopped. The scheduling helpers cancel existing database sync or ovation metric work only as a step towards building a replacement request. A caller who wants syncing to end, for instance when a user signs out, must build a request it does not need and throw it away, or repeat the work tags itself.

Callers should be able to stop either periodic sync on its own, or both at once, without supplying scheduling inputs. Getting a new request must keep working as it does today, including clearing earlier work first.

Both builders open the same way: they ask WorkManager to cancel everything under their tag, then return a new PeriodicWorkRequest. The cancellation is sound, but it exists only inside methods whose purpose is to schedule. Starting has an entry point for each kind of work and stopping has none.

That matters because a periodic request keeps repeating until something cancels it. When syncing should end, the nearest tool here is to call a builder and ignore what it returns. It works by accident and reads as the opposite of what it does. It also demands odd inputs: getAllDataSyncingWorkRequest wants a Context, Constraints, a long and a PreferenceHandler, none of which has any bearing on cancelling. The other way is for a caller to call cancelAllWorkByTag with the tag, which spreads the pairing of tag and work beyond the class that assigns it.

So I give cancellation its own public methods, cancelDataSyncing and cancelOvationSyncing, and let the builders call them. The tag to cancel is then stated once for each kind of work, and a builder and its stop method cannot drift apart in what they cancel. A third method, cancelAllPeriodicWork, calls both, since a sign-out probably wants everything stopped and should not have to remember how many kinds there are.

I consider a single method taking a DataSyncEnums value, which would be shorter. The trouble is that the enum is also what the time check takes: DBSyncWorker passes a sync value to compareTimeDifferenceWithLastSyncTime, so some values probably name individual data syncs rather than scheduled work. Handing one of those to a general cancel method would compile, match no tag and quietly do nothing. Named methods without parameters leave no room for that. I also pass over WorkManager's cancelAllWork, because it would take down unrelated work that other parts of the app or its libraries may have enqueued.

Take a caller that has enqueued both requests and now wants only ovation metrics to stop. Today it calls getOvationSyncingWorking(constraints): the work under OVATION_METIC_SYNC is cancelled, and a fresh OvationMetricWorker request comes back that the caller must take care not to enqueue. With the new method it calls cancelOvationSyncing(), the same tag is cancelled, nothing comes back, and work under DB_SYNC carries on. If it calls cancelAllPeriodicWork() instead, both tags are cancelled. A caller that does want a new request still gets one from getOvationSyncingWorking(constraints), with the cancellation happening first as before.

Some limits belong in the comments. Cancelling is best effort: WorkManager signals a worker that is already running to stop, but what that worker has already done is not undone. The call also only asks for cancellation and does not wait for it to finish. Calling a stop method when nothing is scheduled is harmless, since no work matches the tag. The stored last-sync times are not touched either, so syncing that is scheduled again later still sees when each sync last happened. That is what I want, because stopping the schedule says nothing about how fresh the data is.

AppManager calls both builders with their present parameters, so those signatures stay as they are and nothing there has to change. Whether sign-out should call the combined method is a separate decision for that code. The comment at the top of the class speaks of cancelling only in the builders, so it needs a sentence on stopping work without a replacement.

A test should use WorkManager's test support, enqueue one request of each kind, and check three things: cancelOvationSyncing leaves the DB_SYNC work unfinished while the other is cancelled, cancelDataSyncing does the reverse, and cancelAllPeriodicWork cancels both. It should also check that asking a builder for a new request still cancels the earlier one, and that a request enqueued after a stop is scheduled normally.

@@ -2,6 +2,7 @@
  * Static helpers for sync timing and periodic work. The time-difference method reads a stored
  * last-sync time from preferences and returns how long ago it was. The two builders first cancel
  * any work under their tag and then return a tagged periodic request for the caller to enqueue.
+ * The cancel methods stop that periodic work without building a replacement for it.
  */
 package com.ixrotor.main.utils.customworker;
 
@@ -43,7 +44,7 @@
     public static PeriodicWorkRequest getAllDataSyncingWorkRequest(Context context, Constraints constraints, long lastSyncTime, PreferenceHandler preferenceHandler) {
 
         // Cancel Existing db sync work request
-        WorkManager.getInstance().cancelAllWorkByTag(DataSyncEnums.DB_SYNC.getValue());
+        cancelDataSyncing();
 
         return new PeriodicWorkRequest.Builder(DBSyncWorker.class,
                 AppConfig.PRE_SHIP_DB_SYNC_TIME_IN_HOURS, TimeUnit.HOURS)
@@ -58,7 +59,7 @@
 
     public static PeriodicWorkRequest getOvationSyncingWorking(Constraints constraints) {
         // Cancel Existing ovation sync work request
-        WorkManager.getInstance().cancelAllWorkByTag(DataSyncEnums.OVATION_METIC_SYNC.getValue());
+        cancelOvationSyncing();
 
         return new PeriodicWorkRequest.Builder(OvationMetricWorker.class,
                 OVATION_SYNC_INTERVAL, TimeUnit.MILLISECONDS)
@@ -66,4 +67,31 @@
                 .addTag(DataSyncEnums.OVATION_METIC_SYNC.getValue())
                 .build();
     }
+
+    /**
+     * Stops the periodic db sync. Does nothing when no db sync is scheduled.
+     * Cancelling is best effort: a worker that is already running is told to stop, but what it
+     * has done so far is not undone. The stored last-sync times are left as they are.
+     */
+    public static void cancelDataSyncing() {
+        WorkManager.getInstance().cancelAllWorkByTag(DataSyncEnums.DB_SYNC.getValue());
+    }
+
+    /**
+     * Stops the periodic ovation metric sync. Does nothing when no ovation sync is scheduled.
+     * Cancelling is best effort, as for {@link #cancelDataSyncing()}.
+     */
+    public static void cancelOvationSyncing() {
+        WorkManager.getInstance().cancelAllWorkByTag(DataSyncEnums.OVATION_METIC_SYNC.getValue());
+    }
+
+    /**
+     * Stops all periodic work that is built by this class, e.g. when the user signs out.
+     * Work enqueued under any other tag keeps running. To start syncing again, enqueue new
+     * requests from {@link #getAllDataSyncingWorkRequest} and {@link #getOvationSyncingWorking}.
+     */
+    public static void cancelAllPeriodicWork() {
+        cancelDataSyncing();
+        cancelOvationSyncing();
+    }
 }
